The saved game progress in the local user config is only half usable. The answer count can be read and reset, but there is no way to record one more answered question. The game-completed flag can be set but never read back. Screens that advance progress or want to show a finished state have to touch preferences directly with the same keys. The config should support both operations itself.

`UserConfig` keeps three things in preferences: the coin balance, the answer count and a game-completed flag.

Coins are fully handled. There is a field loaded once, `resetCoin` to write it and `operateCoin` for deltas. The other two values are lopsided:
- `ansCount()` reads `ANS_COUNT_KEY` with a default of 0, and `reset()` writes 0 to it, but nothing here ever moves it forward.
- `setGameCompleted()` writes true to `COMPLETED_KEY`, but nothing reads it back.

The account request sends `ansCount()` to the server, so that number matters. Any code that advances it or checks completion has to know the private key strings and repeat the preference calls. That duplicates the stored format in places that should not own it.

I want two small methods next to the existing ones, both using the same keys and the same synchronous `commit()` style as the rest of `UserConfig`:
- An increment for the answer count. It reads the current value through `ansCount()`, adds one, commits, and returns the new count so a caller can show it without a second read.
- A boolean getter for the completed flag. It defaults to false when the key was never written, which matches the flag only ever being set to true by `setGameCompleted`.

I considered giving the answer count an in-memory field like `coin`. I'm not doing that, because `ansCount()` already reads preferences on each call. A cached copy would need keeping in step with `reset()`, which writes the key directly. Reading and writing preferences each time keeps a single source of truth.

I also considered a general setter that takes an arbitrary count. But the only write besides zero that the game needs is "one more", and `reset()` already covers zero. An increment says what callers mean and cannot store a wrong absolute value.

One thing the `reset()` doc should state plainly: it puts coins and answer count back but leaves `COMPLETED_KEY` alone. Once the flag has a reader, that behaviour becomes observable, so the comment should say the completed mark survives a restart. I am not changing that behaviour. Clearing it would alter what the game-over screen's restart does today.

Examples with a stored answer count of 4: the increment stores 5, returns 5, and `ansCount()` then returns 5. With the key never written, the first increment returns 1.

For the flag: before `setGameCompleted()` the getter returns false, and after it returns true. After `reset()` it is still true, while `ansCount()` is 0 and `coin` is 100.

Tests should pin down these things:
- The increment persists across a fresh `UserConfig`, which the test base can force by clearing `mInstance`.
- The getter defaults to false.
- `reset()` zeroes the count without touching the flag.

@@ -139,6 +139,18 @@
 			return PreferenceUtils.getPreferences().getInt(ANS_COUNT_KEY, 0);
 		}
 
+		/**
+		 * 答完一题后调用：答题数加一并保存
+		 * @return 保存后的答题数
+		 */
+		public int increaseAnsCount() {
+			int count = ansCount() + 1;
+			// commit writes synchronously, so ansCount returns the new value right after this
+			// call; a count that was never written goes from the default 0 to 1.
+			PreferenceUtils.getEditor().putInt(ANS_COUNT_KEY, count).commit();
+			return count;
+		}
+
 		public void operateCoin(int count) {
 			// count is a delta and may be negative to spend: 100 coins with -30 stores 70.
 			resetCoin(coin + count);
@@ -156,7 +168,15 @@
 		}
 
 		/**
-		 * 重新开始：金币和答题数回到初始值
+		 * 是否已通关
+		 * @return 调用过setGameCompleted后为true，从未通关时为false
+		 */
+		public boolean isGameCompleted() {
+			return PreferenceUtils.getPreferences().getBoolean(COMPLETED_KEY, false);
+		}
+
+		/**
+		 * 重新开始：金币和答题数回到初始值，通关标记保留不清除
 		 */
 		public void reset() {
 			PreferenceUtils.getEditor().putInt(ANS_COUNT_KEY, 0).commit();
